The home list adapter has a shimmer row type with its own layout and bind branch, but no item ever gets that type. While the timeline is loading, the list is therefore empty apart from the header. The only way to fill it is to submit empty items, and those would bind as real posts. The home screen needs a way to ask for a given number of loading placeholders, shown after the header when the header is enabled. They should animate while on screen and be replaced when the real timeline arrives. Existing calls to submitTimeline must behave exactly as today.

Today getItemViewType can return 1 for the header at position 0, 2 or 3 for items whose mediaType is "Advertisement", and 0 for everything else. Type 4 is listed in the view-type comment, onCreateViewHolder inflates item_home_shimmer_layout for it, and onBindViewHolder has a branch for it. Nothing in getItemViewType ever produces a 4, so that whole path is unreachable. The bind branch only sets the shimmer view to GONE, which would make the placeholder invisible even if it were reached.

So the adapter already has most of what a loading skeleton needs. What it lacks is a way to mark certain items as placeholders and to route them to type 4. The home screen hands data in through submitTimeline, from the home callbacks and the task observer, and builds the adapter with the activity and itself as listener. A new public entry point taking a count fits that shape: the fragment calls it when loading starts, and the next submitTimeline with real posts replaces the rows.

The main question is how a PostModel is recognised as a placeholder. The code already uses one in-band marker: isSelected on the header item. I do not want to overload another field. Setting mediaType to some sentinel string would rely on that field being writable. It would also mean getItemViewType compares strings that server data could one day contain. Instead, the adapter keeps its own list of the PostModel instances it created for placeholders and checks each item against that list by reference. I check by reference rather than with equals or contains, because PostModel probably has value equality. A freshly constructed empty model might then compare equal to other empty models, such as the header placeholder that submitTimeline inserts. Reference identity cannot be confused that way.

The next question is when to forget those instances. Clearing the list in submitTimeline looks natural but is wrong. ListAdapter diffs on a background thread, and getCurrentList keeps returning the old list until the diff commits. In that window the RecyclerView can still bind rows of the outgoing list. If the placeholders had already been dropped, getItemViewType would call an old placeholder row type 0. onBindViewHolder would then take the PostView.setMedia branch with an empty PostModel, on a holder created for the shimmer layout whose postView is null. It is harmless only by luck, and a real post holder could be handed an empty model. So the pruning has to happen after the commit.

ListAdapter has a submitList overload that takes a commit callback. I pass a method that walks the placeholder list backwards and removes every instance that getCurrentList no longer holds. This keeps the set bounded. If showPlaceholders is called twice before real data arrives, the first batch disappears after the second batch commits. The callback also runs when submitList gets null, so the header-disabled path where a null list reaches submitList is covered too. Callers of submitTimeline see nothing new: the list they pass is handled exactly as before, and the callback only touches the adapter's private bookkeeping.

The new public method creates count fresh PostModel instances and registers each one before submitting. It then hands the list to submitTimeline instead of calling submitList directly, so the header logic stays in one place. With the header enabled, submitTimeline finds that index 0 is not isSelected, because a new PostModel is presumably not selected by default. It then inserts the header in front. The list is an ArrayList I created, so the cast inside submitTimeline holds. A count of zero or less runs the loop zero times, so the list is empty. That shows only the header when it is enabled, or an empty list when it is not, which seems the right degenerate result.

In getItemViewType the placeholder check goes after the header check and before the "Advertisement" comparison. Position 0 stays the header whatever sits there. The check runs before mediaType or mediaUrl is read, so a placeholder never depends on what those fields hold on an empty model.

The bind branch for type 4 now makes the shimmer view visible and starts it when the holder's shimmerLayout is a ShimmerFrameLayout. The inflate branch for type 4 builds the binding from a ShimmerFrameLayout root, so that cast should succeed. I keep the null check on the field in the file's usual style. Hiding the view was the only behaviour there, and since the branch was unreachable, nothing that users see today changes. The old comment claims shimmer rows only have their view hidden; that becomes false, so I rewrite it.

A running shimmer animates until it is stopped, so recycled holders should not keep animating. I override onViewRecycled: after calling super, it stops the shimmer when the holder is a PostViewHolder whose shimmerLayout is a ShimmerFrameLayout. startShimmer on the next bind restarts it. Post, ad and header holders presumably leave shimmerLayout null, so the instanceof test skips them.

An example with the header enabled: the fragment calls showPlaceholders(3). The list becomes the header followed by three placeholder models. getCurrentList then has four entries, and getItemViewType gives 1, 4, 4, 4. Three animated skeleton rows sit under the header. Before this change, the closest a caller could get was submitTimeline with three new PostModels. That gives 1, 0, 0, 0, and each empty model is handed to PostView.setMedia as if it were a post.

A second example: real data [A, B] arrives through submitTimeline. The list becomes the header, A and B. When that diff commits, the callback finds none of the three placeholders in the current list and empties the private list. A and B are not placeholder instances either way, so they get 0, 2 or 3 exactly as before. While the diff is still running, the old rows at positions 1 to 3 keep reporting 4, because the instances are still registered.

I consider and set aside some alternatives. A boolean loading flag on the adapter that turns every non-header row into shimmer would break as soon as real data and the flag got out of step. It would also need its own row count, separate from the list that ListAdapter diffs. A separate placeholder model type would not fit the PostModel-typed casts in getItemViewType and onBindViewHolder. Identity-tracked PostModels slot into the existing list and diff machinery with no other changes.

The class comment describes the five view types and submitTimeline as the entry for new data. It needs a sentence saying how shimmer rows come about and how long they last. The field gets a short doc comment, and the identity helper gets a comment saying why it does not use equals.

A test should pin down a few things. showPlaceholders(n) with the header enabled yields n + 1 items, with type 1 at position 0 and type 4 after it. With the header disabled, all n items are type 4. A following submitTimeline of ordinary posts yields only types 0, 2 and 3, and once the commit runs the placeholder bookkeeping is empty. Two PostModels that compare equal to a placeholder but are different instances must not be treated as placeholders. A negative count must not throw and must show no shimmer rows.

@@ -5,7 +5,8 @@
  * a PostViewHolder, and onBindViewHolder fills only the holder fields that type uses.
  * submitTimeline is the entry for new data: with the header enabled it makes sure an isSelected
  * placeholder sits at index 0. It then hands the list to ListAdapter, which diffs it against the
- * current one.
+ * current one. showPlaceholders fills the list with shimmer rows while the timeline loads; those
+ * rows stay until a later submitted list that no longer holds them is committed.
  */
 package app.home;
 
@@ -60,6 +61,11 @@
      * Created once from the activity and reused for every row that is inflated.
      */
     public final LayoutInflater inflater;
+    /**
+     * Placeholder items handed out by showPlaceholders. They are matched by identity, and each one
+     * is dropped once a committed list no longer holds it.
+     */
+    private final List<PostModel> placeholders = new ArrayList<>();
 
     public PostAdapter(BaseActivity baseActivity, PostListener postListener) {
         // ListAdapter uses the DiffCallback to match old and new items on each submitList.
@@ -82,6 +88,10 @@
             return 1;
         }
         PostModel postModel = (PostModel) getCurrentList().get(position);
+        // Placeholder items from showPlaceholders render as shimmer rows, whatever their fields.
+        if (isPlaceholder(postModel)) {
+            return 4;
+        }
         if (!ub1.b(postModel.mediaType, "Advertisement")) {
             return 0;
         }
@@ -176,10 +186,13 @@
                 }
                 return;
             }
-            // Shimmer rows only have their shimmer view hidden.
+            // Shimmer rows show their shimmer view and start it; onViewRecycled stops it again.
             View view = postViewHolder.shimmerLayout;
             if (view != null) {
-                view.setVisibility(8);
+                view.setVisibility(0);
+                if (view instanceof ShimmerFrameLayout) {
+                    ((ShimmerFrameLayout) view).startShimmer();
+                }
                 return;
             }
             return;
@@ -222,6 +235,18 @@
                 if (childAt instanceof ImageView) {
                     ((ImageView) childAt).setAdjustViewBounds(true);
                 }
+            }
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A shimmer keeps animating until stopped, so recycled shimmer rows stop here.
+        if (holder instanceof PostViewHolder) {
+            View view = ((PostViewHolder) holder).shimmerLayout;
+            if (view instanceof ShimmerFrameLayout) {
+                ((ShimmerFrameLayout) view).stopShimmer();
             }
         }
     }
@@ -297,6 +322,20 @@
         return new PostViewHolder(this, binding);
     }
 
+    /**
+     * Shows count shimmer rows, after the header when it is enabled, until a later submitTimeline
+     * replaces them. A count of zero or less shows no shimmer rows.
+     */
+    public final void showPlaceholders(int count) {
+        ArrayList list = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            PostModel placeholder = new PostModel();
+            this.placeholders.add(placeholder);
+            list.add(placeholder);
+        }
+        submitTimeline(list);
+    }
+
     public final void submitTimeline(List list) {
         // With the header disabled, a null list reaches submitList as null, which ListAdapter
         // treats as an empty list.
@@ -315,6 +354,32 @@
                 ((ArrayList) list).add(0, postModel);
             }
         }
-        submitList(list != null ? CollectionUtils.toList(list) : null);
+        submitList(list != null ? CollectionUtils.toList(list) : null, this::prunePlaceholders);
+    }
+
+    private boolean isPlaceholder(PostModel postModel) {
+        return containsSame(this.placeholders, postModel);
+    }
+
+    // Runs after each commit. Placeholders are kept until then because rows of the outgoing list
+    // can still be bound while the diff runs.
+    private void prunePlaceholders() {
+        List current = getCurrentList();
+        for (int index = this.placeholders.size() - 1; index >= 0; index--) {
+            if (!containsSame(current, this.placeholders.get(index))) {
+                this.placeholders.remove(index);
+            }
+        }
+    }
+
+    // Identity, not equals: empty PostModels may compare equal to each other, but only the
+    // adapter's own instances are placeholders.
+    private static boolean containsSame(List list, Object item) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 }
